The tests for editing one's own tags can pass when the wrong tag is saved. After a save they compare the profile only with what the backend stored, and after leaving through home they only count the stored tags, so a tag nobody picked goes unnoticed. The removal test never checks which chip stays on screen, or what the profile shows afterwards. In every case, the tests should hold the saved tags, and those on the profile, to the tags actually picked. Saving two tags at once should be covered too.

The point of these tests is that the tag Fay picks is the tag that ends up on her account and on her profile. As they stand, the pick itself is never remembered. chooseFirstTag and chooseTag tap a row and return nothing, so each test has to judge the result by other means, and two of the three use means that cannot see a wrong tag.

The first test is the clearest case. After the save it checks that savedTags has one entry, then that the text of the first chip on the profile equals the "tag" string of that same entry, then that the profile has one chip. Both sides of the middle comparison come from after the save. It proves that the profile and the backend agree with each other, not that either agrees with the choice.

Take a page whose first two tags are, say, "music" and "travel". The test taps "music", the tags screen shows one chip, and suppose the save sends "travel" by mistake. The backend then holds one tag, "travel", and the profile shows "travel". Under the present lines that is a size of 1, "travel" equal to "travel", and a size of 1 again: the test passes on exactly the fault it is named for.

With the new lines the test remembers "music" from the tap. The expected list is ["music"], the saved list is ["travel"], and the comparison fails with a message saying that it is the backend's tags that differ. If the backend were right and only the profile wrong, the second comparison would fail with its own message, so the two faults remain distinguishable.

The home-and-dialog test is weaker still. Its last line only counts the saved tags. With the same example, a dialog that saves "travel" in place of "music" yields a count of 1 and passes. It says nothing about the profile either, although a save made through the dialog should probably reach it the same way as one made from the menu. That is an inference about the screen's code, but it is the behaviour a user would expect, so I want it pinned.

The removal test does better, because it takes the second chip's text as kept and compares the stored tag with it. Two gaps remain. Right after the chip is tapped, only the number of chips is checked, so a screen that removed the wrong chip would be noticed only after saving, and a screen that showed one chip but saved the other would be misread. Also, if both tags happened to carry the same text, the comparison with kept could not tell which one survived.

The root of all this is that the tap does not report what it chose, so I start there. chooseTag reads the chip texts of the tags screen's TagView before the tap and again after it, takes the earlier texts out of the later list, and insists that exactly one is left. That one is returned. The tests already count chips immediately after choosing, without waiting, so reading them directly after the tap relies on nothing new.

I work with the difference rather than with the last chip, because the last chip would be the new one only if the view appends. Nothing in these tests promises that. Removing the earlier texts one at a time also copes with repeated texts: with ["music"] before and ["music", "music"] after, one "music" is removed and one remains. If a tap drops an existing chip, the removal returns false and the assertion names the missing text.

I considered reading the text from the tapped row instead, which would be a more independent source. The only member of UserTagsViewHolder used here is iv_tag_container, and I do not want to guess at which other view holds the label. The cost is that a row which produces a chip with some other row's text is not caught directly. The requirement that the chips from rows 0 and 1 have different texts catches the crude form of that, where every row yields the same tag.

The comparison after a save is needed in four places, so it belongs in one helper that takes the expected texts and checks both the backend and the profile. It compares whole lists, which includes the count: one extra or one missing tag makes the lists unequal. The present size checks on the saved tags and on the profile are therefore kept in a stronger form, not given up.

Both sides are sorted before comparing. With a single tag this makes no difference, but with two it matters that the test does not demand an order. I see no promise that the backend keeps tags in the order they were picked, and a test that failed over order would be complaining about something this journey does not claim. Sorting a copy leaves the caller's lists alone and still counts duplicates, which a set would swallow: ["music", "music"] is not accepted for ["music", "travel"].

In the removal test I keep the existing way of choosing the survivor, the text at index 1 while the child at index 0 is tapped. After the tap the screen must show exactly that one text, and after the save the backend and the profile must as well. With chips "music" and "travel", a screen that wrongly dropped "travel" now fails at once with ["travel"] expected and ["music"] found, where the present count of 1 is satisfied.

A case that saves two tags together closes the remaining gap. Today two tags are chosen only in order to remove one, so a save that sent just the first of several would pass everywhere. The new case picks rows 0 and 1, requires different texts, saves through the menu, and expects both on the account and on the profile. Without the requirement of different texts, one tag stored twice could pass for both.

Nothing outside the tests needs to change, and the waits stay as they are: each check of the saved tags and of the profile still runs after the tags screen reports that it is finishing. The profile is read at the same moment as in the first test today. I expect that moment to be right for two tags and for the dialog too, since they probably share the same save, but that is the first thing to check if one of those cases proves unsteady.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J19: edit the own tags from the profile; the choice is saved and shown on the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +79,16 @@
         RegisterInputUserInfoActivityTest.freshEventBus();
     }
 
-    /** Taps the first system tag of the "1" page once it has loaded. */
-    private void chooseFirstTag() throws Exception {
-        chooseTag(0);
-    }
-
-    /** Taps the system tag at this position of the "1" page once it has loaded. */
-    private void chooseTag(int position) throws Exception {
+    /** Taps the first system tag of the "1" page once it has loaded; returns its chip's text. */
+    private String chooseFirstTag() throws Exception {
+        return chooseTag(0);
+    }
+
+    /**
+     * Taps the system tag at this position of the "1" page once it has loaded, and returns the
+     * text of the chip that the tap added to the tags screen.
+     */
+    private String chooseTag(int position) throws Exception {
         // A one-element array lets the lambda store the found list, since lambdas may only capture
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
@@ -93,7 +102,51 @@
             // tap hits a real holder.
             return list[0] != null && list[0].findViewHolderForAdapterPosition(position) != null;
         });
+        TagView chosen = (TagView) mTags.findViewById(R.id.item_list_tags);
+        List<String> before = shownTexts(chosen);
         TestSupport.tap(((UserTagsViewHolder) list[0].findViewHolderForAdapterPosition(position)).iv_tag_container);
+        // Taking out the chips from before leaves the one this tap chose, wherever the TagView
+        // puts it.
+        List<String> added = shownTexts(chosen);
+        for (String text : before) {
+            assertTrue("the tap dropped the chip " + text, added.remove(text));
+        }
+        assertEquals("chips added by the tap", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The texts of the chips in this TagView, in its own order. */
+    private static List<String> shownTexts(TagView view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getTags().size(); i++) {
+            texts.add(view.getTags().get(i).getText());
+        }
+        return texts;
+    }
+
+    /** The texts of the tags the backend stored, in its own order. */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        JSONArray saved = savedTags();
+        for (int i = 0; i < saved.size(); i++) {
+            texts.add(saved.getJSONObject(i).getString("tag"));
+        }
+        return texts;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks that exactly these tags, in any order, are saved and shown on the profile. */
+    private void assertSavedAndShown(String... expected) {
+        List<String> wanted = sorted(Arrays.asList(expected));
+        assertEquals("tags stored by the backend", wanted, sorted(savedTexts()));
+        // The profile, still open beneath, shows the saved tags without being reopened.
+        TagView profileTags = (TagView) mProfile.findViewById(R.id.item_list_tags);
+        assertEquals("tags shown on the profile", wanted, sorted(shownTexts(profileTags)));
     }
 
     private JSONArray savedTags() {
@@ -103,35 +156,45 @@
 
     @Test
     public void chosenTagIsSavedAndShownOnTheProfile() throws Exception {
-        chooseFirstTag();
+        String chosen = chooseFirstTag();
         // The chosen tag appears as a chip in the item_list_tags TagView of the tags screen.
         assertEquals(1, ((TagView) mTags.findViewById(R.id.item_list_tags)).getTags().size());
         shadowOf(mTags).clickMenuItem(R.id.action_save);
         // The screen finishing marks the end of the save, after which the backend is read.
         TestSupport.waitFor(() -> mTags.isFinishing());
 
-        assertEquals(1, savedTags().size());
-        TagView profileTags = (TagView) mProfile.findViewById(R.id.item_list_tags);
-        // The profile, still open beneath, shows the saved tag's text without being reopened.
-        assertEquals(savedTags().getJSONObject(0).getString("tag"), profileTags.getTags().get(0).getText());
-        assertEquals(1, profileTags.getTags().size());
+        assertSavedAndShown(chosen);
+    }
+
+    @Test
+    public void bothChosenTagsAreSavedAndShownOnTheProfile() throws Exception {
+        String first = chooseTag(0);
+        String second = chooseTag(1);
+        // Were both texts the same, one tag saved twice could pass for the two.
+        assertFalse(first.equals(second));
+        shadowOf(mTags).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(() -> mTags.isFinishing());
+
+        assertSavedAndShown(first, second);
     }
 
     @Test
     public void tagRemovedByTappingItsChipIsNotSaved() throws Exception {
-        chooseTag(0);
-        chooseTag(1);
+        String first = chooseTag(0);
+        String second = chooseTag(1);
+        // Were both texts the same, the checks below could not tell which tag survived.
+        assertFalse(first.equals(second));
         TagView chosen = (TagView) mTags.findViewById(R.id.item_list_tags);
         assertEquals(2, chosen.getTags().size());
         // The second chip's text is kept to check which tag survives.
         String kept = chosen.getTags().get(1).getText();
         TestSupport.tap(chosen.getChildAt(0));
-        assertEquals(1, chosen.getTags().size());
-        shadowOf(mTags).clickMenuItem(R.id.action_save);
-        TestSupport.waitFor(() -> mTags.isFinishing());
-
-        assertEquals(1, savedTags().size());
-        assertEquals(kept, savedTags().getJSONObject(0).getString("tag"));
+        // Only the chip that was not tapped is left on the screen.
+        assertEquals(Collections.singletonList(kept), shownTexts(chosen));
+        shadowOf(mTags).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(() -> mTags.isFinishing());
+
+        assertSavedAndShown(kept);
     }
 
     @Test
@@ -141,13 +204,13 @@
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(mTags.isFinishing());
 
-        chooseFirstTag();
+        String chosen = chooseFirstTag();
         // Leaving through home after a change does not finish at once; a dialog asks first.
         shadowOf(mTags).clickMenuItem(android.R.id.home);
         assertFalse(mTags.isFinishing());
         // Its positive button saves the one chosen tag and then the screen finishes.
         TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         TestSupport.waitFor(() -> mTags.isFinishing());
-        assertEquals(1, savedTags().size());
+        assertSavedAndShown(chosen);
     }
 }
